When the series grid stays empty or the spinner never goes away, the log says almost nothing useful. Each response logs the list it is about to replace (empty on the first load), HTTP errors look like successes, and failures print only a one-line exception. The series request should log its status, item count, URL and full failure details so that a stuck screen can be diagnosed from logcat.

The callback in getMoviesFromDB starts onResponse by logging "Response = " + feedsList7. That happens before feedsList7 is set to response.body(), so on the first load it always prints "Response = []", whatever the server sent. Nothing looks at response.isSuccessful() or response.code(). A 404 or 500 therefore goes through the same path as a good answer, with a null body, and leaves no trace. onFailure logs only t.toString(). That gives the exception class and message but no stack trace and no hint of which request failed. It also cannot tell a cancelled call from a network error. The isAdded() guard quietly drops a response that arrives after the fragment has gone, so that case leaves no trace either.

I want the logging to describe the response, not the old field. So I read response.body() into a local once, then branch on response.isSuccessful(). A successful call is logged at debug level with the HTTP code and item count, and a null body is printed as "null" so the log line itself never fails. An unsuccessful call is logged at warning level with response.code(), response.message() and call.request().url(), so it is clear which endpoint answered badly. The assignment to feedsList7 keeps using that same local. The adapter still receives exactly what response.body() returns, so nothing behaves differently. Making non-2xx responses skip the adapter or hide the spinner is tempting, but it changes behaviour, and this work is only about diagnostics. With the new warning in place, that fix will be easy to justify later.

I add an else to the isAdded() check that logs that the response was dropped because the fragment is no longer added. That makes a late response visible without touching the adapter path. I also rewrite the comment above the log, because its claim that it logs the list from before this response is stored would no longer be true.

In onFailure I check call.isCanceled() first and log cancellation at debug level. Everything else goes to Log.e with the throwable passed as the third argument, so logcat shows the full stack trace, along with the request URL. call.request() is part of the Retrofit Call interface that the method already receives, so no new import is needed. I keep the existing "TAG" tag so that current logcat filters still match. Changing the tag would be a separate, broader decision.

Two examples. A 200 with seven items currently logs "Response = []". With the change it logs "getSeries succeeded: HTTP 200, items = 7", and the grid fills with rows of 3, 3 and 1 as before. A 404 "Not Found" currently also logs "Response = []" and passes a null list to the adapter without a word. It will now log "getSeries failed: HTTP 404 Not Found for" followed by the URL, and then carry on as before. A test with a mocked Call should check that the warning appears on a non-2xx response and that onFailure passes the throwable to Log.e.

@@ -76,10 +76,16 @@
         call.enqueue(new Callback<List<NewsFeeds7>>() {
             @Override
             public void onResponse(Call<List<NewsFeeds7>> call, Response<List<NewsFeeds7>> response) {
-                // Logs the list from before this response is stored, which is the initial empty
-                // list on the first call.
-                Log.d("TAG", "Response = " +feedsList7);
-                feedsList7=response.body();
+                // Logs what this response carries rather than the list it is about to replace.
+                List<NewsFeeds7> body = response.body();
+                if (response.isSuccessful()) {
+                    Log.d("TAG", "getSeries succeeded: HTTP " + response.code()
+                            + ", items = " + (body == null ? "null" : String.valueOf(body.size())));
+                } else {
+                    Log.w("TAG", "getSeries failed: HTTP " + response.code()
+                            + " " + response.message() + " for " + call.request().url());
+                }
+                feedsList7=body;
                 // Guards the getActivity() call below, which returns null once the fragment is
                 // detached.
                 if (isAdded()) {
@@ -87,12 +93,18 @@
                     recyclerView.setAdapter(adapter);
                     indicatorView.setVisibility(View.INVISIBLE);
                     indicatorView.hide();
+                } else {
+                    Log.d("TAG", "getSeries response dropped: fragment no longer added");
                 }
             }
 
             @Override
             public void onFailure(Call<List<NewsFeeds7>> call, Throwable t) {
-                Log.d("TAG", "Response = " + t.toString());
+                if (call.isCanceled()) {
+                    Log.d("TAG", "getSeries cancelled for " + call.request().url());
+                } else {
+                    Log.e("TAG", "getSeries request failed for " + call.request().url(), t);
+                }
             }
         });
     }
